The customer quality-data change test covers only one change to one saved customer. It would still pass if a later change overwrote the earlier history or reused its approval record, or if a change reached a customer that was not selected. These records are the audit trail for the master data, so that matters. Please cover a customer that is changed twice in a row, with both earlier names kept in history and a passed approval for each change, and check that an unrelated customer keeps its name and gets no approval. The existing single-change checks must stay as they are.

The present case saves a customer with code KH-GSP and the name 变更前客户, builds a modify record that renames it to 变更后客户, sends customerDataModify and reads the result back. It then checks the new name, the old name in the first history row, and a single approval in pass status. As a check of one change it is sound. But it only ever looks at one customer and one change, and every query it makes is filtered by that customer's customid.

That leaves two kinds of mistake it cannot notice. The first concerns accumulation: if the server kept one history row per customer and overwrote it, or found an existing approval and reused it, a single change would look exactly the same. The second concerns scope: if the rename landed on more customers than the one sent, the queries by customid would still return the right values for the customer under test. For a record whose point is to show what was changed and that it was approved, both are worth pinning down.

Both gaps fit one new case. It saves two customers, 连续变更原名 and 未变更客户, renames the first to 连续变更一次 and then to 连续变更二次, and leaves the second alone. I considered simply repeating the change inside the existing case, but that would turn its approval count of 1 into 2 and blur the plain single-change check. A separate case keeps the existing expectations word for word and gives a failure a clearer name.

The awkward part is that the setup and the sending are written inline in the test method. A second case would need the setup twice and the whole modify-record sequence twice more, including the subtle step where customid is set after reSetCustomerInfos. So I split the body where it already divides: saveCustomer takes the code and the name and returns the saved instance, and changeName takes the customer and the new name and runs through to the check of the success text. The existing case then becomes a call to each, followed by its own checks. Because the result check lives in changeName, every change in either case has to report 客户质量信息修改成功, with the server's message shown if it does not.

The comment about reassigning the reference has to change with this, since the helper returns the saved instance instead. The reason behind it is the same: the generated customid is needed afterwards. The opening description also speaks of exactly one approval record, which holds for the first case only, so it needs a few words about the second.

The second change must not start from the instance that was saved at the beginning. That object probably still carries the original name, and if it did, the modify record would be copied from stale values and history could record 连续变更原名 twice. Reading the customer again by customid before the second call gives the stored state, so the old values for that change are those of 连续变更一次. It is also closer to what a user does when selecting the row again.

For history I do not want to depend on row order, because the query states none. With one change, looking at row 0 is good enough; with two, either old name could come first. The new case therefore collects the names of all rows and asks that 连续变更原名 and 连续变更一次 are both among them. I also leave the row count open, since the existing case does not fix it either and I would have to check whether saving a customer writes a row of its own.

Some concrete values show the difference. Suppose the second change overwrote the history row of the first. The present case sends one change, finds 变更前客户 in row 0 and passes. The new case would collect only 连续变更一次, and the check for 连续变更原名 would fail. Suppose instead that approvals were reused: the present case still sees 1, while the new one expects 2 and would get 1. And if a rename spread to every customer, 未变更客户 would come back as 连续变更二次 and the last name check would fail.

Each of the two approvals is checked for pass status, not only the first, because a second approval left waiting would otherwise slip through behind a correct count. The untouched customer must have 0 approvals. The new case uses its own customer codes and names, so it should not collide with KH-GSP if the server keeps data between cases or insists on unique codes, which I think is likely. Whether the server accepts a second change straight after the first is exactly what this case settles; since the first approval already stands in pass status, nothing should be pending that blocks it.

@@ -4,12 +4,16 @@
  * columns and object computed by GspModifyUtil are attached. The customerDataModify command is
  * then sent with the original customer. Afterwards the customer carries the new name, a history
  * row keeps the old one, and exactly one approval record is in pass status, reached with no
- * approval step in the test itself.
+ * approval step in the test itself. A second case changes one customer twice and leaves another
+ * alone: both earlier names stay in history, each change has its own passed approval, and the
+ * other customer keeps its name and has no approval.
  */
 package com.meldavan.scm.pub.base.customermodify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -35,18 +39,19 @@
 		PubBaseServer.start();
 	}
 
-	@Test
-	public void modifiesCustomerThroughApproval() throws Exception {
+	private static Customer saveCustomer(String customopcode, String customname) throws Exception {
 		Customer c = PubBaseServer.fresh(new Customer());
 		c.setUsestatus(0L);
 		c.setInitflag(0L);
 		c.setGspflag(0L);
-		c.setCustomopcode("KH-GSP");
-		c.setCustomname("变更前客户");
-		// The reference is reassigned to the saved instance so its generated customid is available
-		// for the modify record and the later queries.
-		c = PubBaseServer.save("customer", c);
+		c.setCustomopcode(customopcode);
+		c.setCustomname(customname);
+		// The saved instance is returned so its generated customid is available for the modify
+		// record and the later queries.
+		return PubBaseServer.save("customer", c);
+	}
 
+	private static void changeName(Customer c, String customname) throws Exception {
 		// as CustomerTableForm.doCustomerDataModify / showCustomerModifyForm
 		CustomerModify old = (CustomerModify) GspModifyUtil.copyEntity(GspModifyUtil.CUSTOMER_TYPE, c);
 		old.reSetCustomerInfos();
@@ -56,13 +61,19 @@
 		// The deep clone lets the rename leave old untouched; both comparisons below need the two
 		// versions side by side.
 		CustomerModify changed = (CustomerModify) old.deepClone();
-		changed.setCustomname("变更后客户");
+		changed.setCustomname(customname);
 		changed.setModifycolumns(GspModifyUtil.compareTwoEntityRetModifyColumn(GspModifyUtil.CUSTOMER_TYPE, old, changed));
 		changed.setModifyobj(GspModifyUtil.compareTwoEntityRetModifyObject(GspModifyUtil.CUSTOMER_TYPE, old, changed));
 		// sendToServerSilent("customerDataModify", {newCustomerModify}) with the selected customer
 		Courier resp = PubBaseServer.command("customer", "customerDataModify", PubBaseServer.params("newCustomerModify", changed), c);
 		// The result must equal the success text; on failure the message parameter is shown.
 		assertEquals(String.valueOf(resp.getParamMap().get("message")), "客户质量信息修改成功", resp.getParamMap().get("result"));
+	}
+
+	@Test
+	public void modifiesCustomerThroughApproval() throws Exception {
+		Customer c = saveCustomer("KH-GSP", "变更前客户");
+		changeName(c, "变更后客户");
 
 		Customer after = (Customer) PubBaseServer.query("customer", HighQuery.createHighQuery("customid", c.getCustomid())).get(0);
 		assertEquals("变更后客户", after.getCustomname());
@@ -73,4 +84,33 @@
 		assertEquals(1, approves.size());
 		assertEquals(IGspConsts.APPROVE_STATUS_PASS, ((CustomerApprove) approves.get(0)).getApprovestatus());
 	}
+
+	@Test
+	public void keepsTrailOfSuccessiveChangesAndLeavesOtherCustomerAlone() throws Exception {
+		Customer c = saveCustomer("KH-GSP-2", "连续变更原名");
+		Customer other = saveCustomer("KH-GSP-3", "未变更客户");
+		changeName(c, "连续变更一次");
+		// The second change starts from the stored customer, not from the values first saved.
+		Customer once = (Customer) PubBaseServer.query("customer", HighQuery.createHighQuery("customid", c.getCustomid())).get(0);
+		changeName(once, "连续变更二次");
+
+		Customer twice = (Customer) PubBaseServer.query("customer", HighQuery.createHighQuery("customid", c.getCustomid())).get(0);
+		assertEquals("连续变更二次", twice.getCustomname());
+		// The query states no order, so the names are looked up among all history rows.
+		List<String> oldNames = new ArrayList<String>();
+		for (Object his : PubBaseServer.query("customerHis", HighQuery.createHighQuery("customid", c.getCustomid()))) {
+			oldNames.add(((CustomerHis) his).getCustomname());
+		}
+		assertTrue(oldNames.toString(), oldNames.contains("连续变更原名"));
+		assertTrue(oldNames.toString(), oldNames.contains("连续变更一次"));
+		List approves = PubBaseServer.query("customerApprove", HighQuery.createHighQuery("customid", c.getCustomid()));
+		assertEquals(2, approves.size());
+		for (Object approve : approves) {
+			assertEquals(IGspConsts.APPROVE_STATUS_PASS, ((CustomerApprove) approve).getApprovestatus());
+		}
+
+		Customer untouched = (Customer) PubBaseServer.query("customer", HighQuery.createHighQuery("customid", other.getCustomid())).get(0);
+		assertEquals("未变更客户", untouched.getCustomname());
+		assertEquals(0, PubBaseServer.query("customerApprove", HighQuery.createHighQuery("customid", other.getCustomid())).size());
+	}
 }
